When choosing a location to send, tapping a nearby place replaces the user's own position, and the list offers no way back to it. Someone who taps a place by mistake, or changes their mind, has no row to return to. The user's own position should be selectable at the top of the nearby list whenever that list has places and the position has a name.

The list is built only from the search result: each PoiItem becomes a JsonBean carrying a name, a detail line and two coordinate strings, and nothing else is added. Tapping a row ends in selectLocation, which writes that row's values over latitude, longitude and address. Those fields are also where the user's own position is kept, so the first tap discards it and no row can bring it back. The gap is in what the list contains, not in how a tap is handled.

The smallest answer is to make the user's own position an ordinary row. selectLocation can then stay as it is, because it already turns any JsonBean into the current choice. A separate reset button would need a layout change and a second path doing the same work. I also considered keeping the fix in a field of its own, but when the results arrive the list has probably not been filled yet, so nothing can have been tapped and the shared fields should still hold the fix. That depends on the search running once per fix, which is worth confirming; if it were ever repeated after a pick, the top row would be the picked place instead.

Take a fix named North Campus at 31.2304, 121.4737 and a search that finds Library and Canteen. Today the list has two rows, and after Library at 31.231, 121.4745 is tapped, the fields hold only Library's values. With the change the list has three rows, North Campus first, with "31.2304" and "121.4737" as its coordinates. Tapping it after Library parses them back to the same doubles and restores the name. The search results keep their order below it.

Two cases should not get the extra row. If the search finds nothing, the list is hidden today, and there is no pick to undo, so I add the row only when places is non-empty and the visibility check keeps its meaning. If address is empty, the row would have a blank name and could not serve as a proper choice, so it is left out as well. The surrounding area may also come back as a search result under the same name; I leave both rows, since their coordinates can differ.

Both kinds of row need the same four values, so I build them in one helper. The string conversion moves there, and the comment in selectLocation that credits onPoiSearched with it has to follow. ChatActivity starts this screen for a result, and the values a pick supplies keep the same form. A test should pin down the first row's values when results exist, the unchanged order after it, the hidden list on an empty result, the missing row for an empty address, and the return to the fix after another pick. How the adapter treats its first row still has to be checked.

@@ -269,15 +269,17 @@
         }
         List<JsonBean> places = new ArrayList<>();
         for (PoiItem poiItem : result.getPois()) {
-            JsonBean bean = new JsonBean();
-            bean.setName(poiItem.getTitle());
             // Province, city, area name and snippet are joined with no separator to form the
             // detail line shown under each name.
-            bean.setNickName(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-            // Coordinates are stored as strings here and parsed back to doubles in selectLocation.
-            bean.setLatitude("" + poiItem.getLatLonPoint().getLatitude());
-            bean.setLongitude("" + poiItem.getLatLonPoint().getLongitude());
-            places.add(bean);
+            String detail = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+            LatLonPoint point = poiItem.getLatLonPoint();
+            places.add(toPlace(poiItem.getTitle(), detail, point.getLatitude(), point.getLongitude()));
+        }
+        // The user's own position leads the list, so it can be chosen again after another place was
+        // picked. Nothing can be tapped before the list is filled, so the fields still hold the fix
+        // here. A fix without a name gets no row.
+        if (!places.isEmpty() && !TextUtils.isEmpty(address)) {
+            places.add(0, toPlace(address, geographicStr, latitude, longitude));
         }
         placeAdapter.initData(places);
         // The list is hidden when the search finds nothing.
@@ -288,9 +290,20 @@
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
     }
 
+    /** One row of the list under the map. */
+    private JsonBean toPlace(String name, String detail, double placeLatitude, double placeLongitude) {
+        JsonBean bean = new JsonBean();
+        bean.setName(name);
+        bean.setNickName(detail);
+        // Coordinates are stored as strings here and parsed back to doubles in selectLocation.
+        bean.setLatitude("" + placeLatitude);
+        bean.setLongitude("" + placeLongitude);
+        return bean;
+    }
+
     /** A picked place becomes what is sent. */
     private void selectLocation(JsonBean place) {
-        // These strings were written from doubles in onPoiSearched, so parsing them restores the
+        // These strings were written from doubles in toPlace, so parsing them restores the
         // same values.
         latitude = Double.parseDouble(place.getLatitude());
         longitude = Double.parseDouble(place.getLongitude());
